Add a quick way to empty a text extra field in the profile. Today, a user who wants to replace a prefilled value has to delete it character by character or select it all first. While an editable field holds text, it should show an icon at its end, and tapping that icon should empty the field. Emptying it this way must count as a normal edit, so the stored value and the change callback follow. Filled immutable fields keep their lock and cannot be emptied. An empty field shows no icon, and taps elsewhere in the text behave as before.

The field opens prefilled with the stored value, and the only decoration it can get is the lock. When `hasData() && !isMutable` holds, the input is disabled and `ic_lock` goes into the right compound drawable slot. In every other case nothing is put there, so an editable field offers only the keyboard for getting rid of its text. That right slot is free exactly when the field can be edited, so it is the natural place for a clear icon.

The `if` that sets the lock therefore gains an `else` that sets up the clear icon, which keeps the two icons mutually exclusive at construction. An immutable field that is still empty also takes the `else` path. That is right, because the user can type into it now and may want to start over before the value becomes fixed. I could ask the surrounding `textInputLayout` for an end icon instead, but the lock already lives on the edit text itself, and two mechanisms competing for the same edge would be harder to follow.

The icon has to follow the text. `afterTextChanged` is empty today and runs after `onTextChanged`, so I refresh the icon there and leave the existing order of storing the value and invoking `onChange` alone. The watcher is attached to locked fields too, and a restored view state could set text on one of them. For that reason the refresh returns early when the input is not enabled; otherwise it would replace the lock with a clear icon.

Compound drawables have no click listener, so a touch listener is needed. The simplest version would clear whenever a finger lifts over the icon, but then dragging a selection from the text to the right edge would wipe the value. I remember whether the gesture started on the icon, and I clear only if it also ends there. A gesture that starts on the icon is consumed completely, so it neither moves the cursor nor opens the keyboard. A gesture that starts in the text is passed on untouched. The hit test also requires an icon to be present, because otherwise a tap in the right padding of an empty field would be swallowed.

Take a mutable field prefilled with "Blue", 600 pixels wide, with a `compoundPaddingRight` of 60 once the icon is set. Today a tap at x = 570 is an ordinary tap on the input and the text stays "Blue". With the new listener, 570 is at least 540, so pressing and releasing there sets the text to an empty string. The watcher then mirrors the empty string into `fieldData`, `onChange` runs, and the icon disappears. A press at x = 200 that is released at x = 570 leaves "Blue" in place, because the gesture did not start on the icon.

For the image I use the platform drawable `ic_menu_close_clear_cancel`, which avoids adding a resource. Its natural size is probably larger than a line of text, and the field would then grow when the first character is typed. I set its bounds to `lineHeight` on both sides instead and pass it through `setCompoundDrawables`, which respects those bounds. The touch target is narrow as a result, although it covers the full height of the input.

The constructor keeps its parameters, so `ExtraFieldsLayout`, which passes the context, field, saved value and callback, needs no change. What it will notice is that its callback can now also fire from a tap on the icon. It still has to be checked whether `setSuccess` on the layout draws something at the same edge of the input.

A test should pin down that a prefilled mutable field shows the icon, that a tap on it leaves an empty value and calls `onChange` once, and that typing brings the icon back. It should also cover the drag from text to icon, and a filled immutable field that keeps its lock when its text is set from code.

@@ -1,16 +1,20 @@
 /*
  * Shows one profile extra field as a text input, prefilled with the stored value. It uses a
  * numeric keyboard when the input type is "number", locks the input with an icon when the field is
- * filled and immutable, and mirrors every edit into fieldData before calling onChange.
+ * filled and immutable, offers a clear icon while any other field has text, and mirrors every edit
+ * into fieldData before calling onChange.
  */
 package com.zalderia.ui.widgets.profilefields
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalderia.App
 import com.zalderia.binding.TextInputExtraFieldBinding
@@ -51,6 +55,8 @@
       textInputField.isEnabled = false
       // A lock icon at the end of the input marks the disabled, filled field.
       textInputField.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_lock), null)
+    } else {
+      setUpClearIcon(textInputField)
     }
 
     textInputField.addTextChangedListener(object : TextWatcher {
@@ -64,7 +70,9 @@
         onChange?.invoke()
       }
 
-      override fun afterTextChanged(s: Editable?) {}
+      override fun afterTextChanged(s: Editable?) {
+        updateClearIcon(textInputField)
+      }
     })
 
     val params = LayoutParams(
@@ -78,6 +86,43 @@
     layoutParams = params
   }
 
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpClearIcon(textInputField: TextView) {
+    updateClearIcon(textInputField)
+
+    // Only a gesture that starts and ends on the icon clears the field, so dragging a selection
+    // from the text to the icon keeps the value.
+    var pressedOnIcon = false
+    textInputField.setOnTouchListener { _, event ->
+      val isOnIcon = isOnClearIcon(textInputField, event)
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        pressedOnIcon = isOnIcon
+      }
+      if (pressedOnIcon && isOnIcon && event.actionMasked == MotionEvent.ACTION_UP) {
+        textInputField.text = ""
+      }
+      pressedOnIcon
+    }
+  }
+
+  private fun isOnClearIcon(textInputField: TextView, event: MotionEvent): Boolean {
+    return textInputField.compoundDrawables[2] != null
+            && event.x >= textInputField.width - textInputField.compoundPaddingRight
+            && event.y >= 0 && event.y <= textInputField.height
+  }
+
+  private fun updateClearIcon(textInputField: TextView) {
+    // A disabled field keeps its lock icon.
+    if (!textInputField.isEnabled) return
+
+    val iconSize = textInputField.lineHeight
+    val icon = if (textInputField.text.isNullOrEmpty()) null
+    else ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+    // Sized to one line of text, so the field does not grow when the icon appears.
+    icon?.setBounds(0, 0, iconSize, iconSize)
+    textInputField.setCompoundDrawables(null, null, icon, null)
+  }
+
   override fun setSucceed(activity: Activity) {
     // Overrides the base no-op; among the field views here, only this one reacts to setSucceed.
     binding.textInputLayout.setSuccess(activity)
